Deleting a floor takes effect the moment the delete action fires: the floor is removed from the database straight away, the screen closes and a toast appears. One stray tap on the floor form can wipe out a floor and everything tied to it. Users should be asked to confirm before the floor is deleted, and be able to back out without anything changing.

Right now `delete` checks only that the floor is not null and then calls `DataBaseController.getInstanse().deleteFloor` at once. Its callback pops the back stack on success and toasts the message, or toasts the error on failure. Nothing stands between the user's action and the database write. The binding wires `handler2.delete(data)` directly to the floor screen, so a single tap is enough to delete. Save is different: it at least runs `isValidated` first. Delete has no equivalent step, and it is the one operation that cannot be undone.

The obvious place for the confirmation is inside `delete` itself. Every caller goes through it, so the layout and binding do not need to change. I want a standard modal dialog built with `androidx.appcompat.app.AlertDialog.Builder`, since the file already depends on appcompat. The comment on `context` says it must be an activity, and `delete` already casts it to `AppCompatActivity`, so a dialog can be shown from it. For the title and buttons I use the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`, because they exist everywhere and need no new resource entries. The message is a short literal question. The positive button calls a private `deleteConfirmed`, which holds the existing `deleteFloor` call and its callback unchanged. Success still pops the back stack and shows the long toast, and failure still toasts `errorMsg`. The negative button gets a null listener, so it just dismisses the dialog. Cancelling also gives no toast, because the user chose not to act.

I considered asking at the data-binding level, or routing through the activity, but that would spread the behaviour across generated binding code and the activity. The handler already owns the save and delete decisions, so it should own the confirmation too. Moving the database call into a separate method also keeps the anonymous listener short and the callback readable.

Edge cases. A null floor still does nothing, and the dialog is not even shown, because the null check stays outside the builder. The parameter becomes `final` so the click listener can capture it. If the dialog is dismissed by tapping outside or pressing back, no listener runs, so the floor survives, which is the safe result. The doc comment on `delete` has to say that only a confirmed delete reaches the database. Two new imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

For an example, take a non-null floor passed to `delete`. Today `deleteFloor` runs immediately, and on success the back stack is popped and `msg` is toasted long. After the change a dialog appears first. Choosing cancel leaves the database and back stack untouched with no toast. Choosing OK produces exactly today's outcome. With `delete(null)` both versions do nothing at all. A test should pin down three things: cancel never calls `deleteFloor`, OK calls it exactly once, and a null floor shows no dialog.

@@ -8,8 +8,10 @@
 package com.lorvilia.mobikul.pos.handlers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -93,28 +95,44 @@
 
 
     /**
-     * A null floor is ignored. On success this only pops the back stack, without the explicit
+     * A null floor is ignored. The user is asked to confirm first, and only a confirmed delete
+     * reaches the database. On success this only pops the back stack, without the explicit
      * detach used after a save.
      */
-    public void delete(FloorModel floor) {
+    public void delete(final FloorModel floor) {
         if (floor != null) {
-            DataBaseController.getInstanse().deleteFloor(context, floor, new DataBaseCallBack() {
-                @Override
-                public void onSuccess(Object object, String msg) {
+            new AlertDialog.Builder(context)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage("Are you sure you want to delete this floor?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConfirmed(floor);
+                        }
+                    })
+                    // Cancelling only dismisses the dialog; the floor is left untouched.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
 
-                    ((AppCompatActivity) context).getSupportFragmentManager().popBackStackImmediate();
-                    ToastHelper.showToast(context, msg, Toast.LENGTH_LONG);
+    private void deleteConfirmed(FloorModel floor) {
+        DataBaseController.getInstanse().deleteFloor(context, floor, new DataBaseCallBack() {
+            @Override
+            public void onSuccess(Object object, String msg) {
 
-                }
+                ((AppCompatActivity) context).getSupportFragmentManager().popBackStackImmediate();
+                ToastHelper.showToast(context, msg, Toast.LENGTH_LONG);
 
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
+            }
 
-                    ToastHelper.showToast(context, errorMsg, Toast.LENGTH_LONG);
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
 
-                }
-            });
-        }
+                ToastHelper.showToast(context, errorMsg, Toast.LENGTH_LONG);
+
+            }
+        });
     }
 
 
